When an export run hits problems, the user learns only that "Some messages could not be processed." Nothing says which folder was affected, which messages were lost, or why. The causes could be an mbox file that could not be created, a folder that could not be opened, or a message that failed to fetch or save, and right now they only reach the console. After a run with failures, the user should get a readable report. It should give a per-folder tally of exported and failed messages and list each failed folder or message with its reason, so they can check or redo just those.

Failures are tracked today with a single boolean, `failed`, declared at the top of `run()`. It is set in four places. The first is the catch around opening the per-folder mbox writer. The second is the catch inside the pst message loop. The third is the catch inside the mbox/eml/emlx/msg message loop. The fourth is the folder-level catch `e3`. At the end the boolean only chooses between two status texts. Each catch prints its exception to the console with `printStackTrace` or `println` and then drops it. The user, who runs a Swing tool and never sees a console, gets no detail.

This is the weakest part of the thread's job. Its purpose is to copy mail out of IMAP folders. If a message is silently skipped, the user cannot tell whether the export is complete enough to rely on. The information needed for a useful report is all present at the failure points: the folder name `myFolder`, the `messageInfo` with its unique id, often the subject once the fetch has succeeded, and the exception itself.

I want `failed` replaced by a list of failure lines. Each catch adds one line naming the folder, what failed and the exception's reason. The status text then depends on whether that list is empty. That gives exactly the same two texts under the same conditions, because every place that set `failed = true` will now add an entry instead. `java.util.ArrayList` is already imported but unused, which suits this. I also keep a second list with one summary line per folder, holding counts of exported and failed messages. The user then sees at a glance which folders came through clean.

The counters are two ints, `folderExported` and `folderFailed`, declared at the top of the for-each body, just before the outer `try`. They reset for each folder and are still in scope after the `e3` catch, where I add the summary line. In the pst loop, `folderExported` rises next to `count = count + 1`, which already happens only after `parent.addMessage(msg)` succeeds. `folderFailed` rises in that loop's catch. In the other loop, `folderExported` rises just after the save or mbox write, before the progress bar updates. `folderFailed` rises in the catch, next to the existing `count = count - 1`, which stays as it is so the numbering of saved file names does not change.

To name a message, I declare `String subject = null;` before each message `try` and set it right after `fetchMessage` returns. If the fetch itself fails, the report falls back to the unique id alone. Otherwise it shows the id and the quoted subject. A small static helper builds that text, so both loops word it the same way. A second helper builds the failure line. If the exception message is null or blank, which happens with some runtime exceptions, it uses the exception's simple class name instead, so the line never ends in "(null)".

The folder-level catch gets its own wording: "folder export stopped after N exported messages". This catch fires when `selectFolder` or `listMessagesByPage` throws, and N is then 0. It also fires when something fails in the pst folder walk. The mbox-writer catch says the mbox file could not be created. `FileNotFoundException` normally carries the path in its message, so the reason shows which file it was. That catch then `continue`s past the summary line. This is fine, because the failure list already names the folder.

I considered writing the report into a file in `outputDir`. That would mix a new artifact into the user's export tree. For pst runs, that directory probably is not the place the user looks at all. A dialog works for every format and needs no decision about where to write. The report can be long, since a run across many folders with a systematic save error could fail every message. So I put the text in a non-editable `JTextArea` inside a `JScrollPane` and show it with `JOptionPane.showMessageDialog` as a warning. These are standard Swing classes that need three new imports (`List`, `JScrollPane`, `JTextArea`). The caret is set to 0 so the dialog opens at the top.

The report appears only when the failure list is non-empty. A clean run behaves exactly as before: the final status is "All messages processed.", followed by the existing trial notice. When there are failures, the report appears after the status text is set and before the trial notice. The trial notice, its text and the 10-messages-per-page listing all stay unchanged. The progress bar, the wrap-around logic and the final fill to maximum are untouched. So are the dispose calls for the storage and the writers.

Take a folder "Inbox" exported as eml, where the message with unique id 7 and subject "Hello" fails to save while the other nine succeed. Today the user sees "Some messages could not be processed." and then the trial dialog. With the new code the status text is the same. A report then shows "Folders:", the line "Inbox: 9 exported, 1 failed", a blank line, "1 problem:" and "Inbox: message 7 "Hello" could not be exported (…)" with the exception's reason. Only after that comes the trial dialog.

A second case is a multiple-mbox run where folder "Archive/2019" cannot get its file. Today that adds nothing visible beyond the generic status. Now the report contains "Archive/2019: mbox file could not be created (…)". That folder has no summary line, because no messages were attempted there. Every other folder still gets its own tally.

One comment needs checking against the new behaviour. The inner rethrow in the eml save says it lets the outer catch "undo the count and mark the run as failed". That stays true: the outer catch still undoes the count, and recording a failure is what now marks the run as failed. The class Javadoc currently says only that the status label and progress bar are updated. It should also mention the report.

A test should pin down several points. A run with no failures shows no report and the same status text as today. A failing save is counted once in `folderFailed` and appears once in the list, with subject and id. A fetch failure appears with the id only. An exception with a null message is reported by its class name. The per-folder counts add up to the number of messages listed for that folder, when the folder itself did not abort.

@@ -16,13 +16,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Exports every selected folder to pst, mbox, eml, emlx or msg, updating the status label and
- * progress bar.
+ * progress bar. When anything fails, a report lists each folder's results and every folder or
+ * message that could not be exported, with the reason.
  */
 final class ExportThread
 extends Thread {
@@ -41,8 +45,13 @@
             Integer count = 0;
             Integer fileCount = 0;
             int progressNumber = 1;
-            boolean failed = false;
+            // One line per failed folder or message, and one summary line per folder, shown to the
+            // user once every folder is done.
+            List<String> failures = new ArrayList<String>();
+            List<String> folderSummaries = new ArrayList<String>();
             for (String myFolder : this.exportAction.owner.selectedFolders) {
+                int folderExported = 0;
+                int folderFailed = 0;
                 try {
                     // Multiple-mbox mode opens one writer per folder. fileCount keeps names
                     // distinct, e.g. outputDir "/out" and folder "/Inbox" give "/out/Inbox" plus
@@ -72,7 +81,7 @@
                         }
                         catch (FileNotFoundException e2) {
                             e2.printStackTrace();
-                            failed = true;
+                            recordFailure(failures, myFolder, "mbox file could not be created", e2);
                             // Skipping here also skips the dispose at the end of this loop body,
                             // since no writer was opened for this folder.
                             continue;
@@ -108,15 +117,19 @@
                     ImapMessageInfoCollection listMessages = this.exportAction.owner.imapClient.listMessagesByPage(10, 0, pageSetting).getItems();
                     if (this.exportAction.owner.outputFormat.equalsIgnoreCase("pst")) {
                         for (ImapMessageInfo messageInfo : listMessages) {
+                            // Known once the fetch succeeds, so the report can name the message.
+                            String subject = null;
                             try {
                                 MailMessage currMailMsg = this.exportAction.owner.imapClient.fetchMessage(messageInfo.getUniqueId());
-                                System.out.println(currMailMsg.getSubject());
+                                subject = currMailMsg.getSubject();
+                                System.out.println(subject);
                                 MapiMessage msg = MapiMessage.fromMailMessage(currMailMsg);
                                 parent.addMessage(msg);
                                 // count only rises after addMessage succeeds, so a failed message
                                 // is not counted.
                                 this.statusLabel.setText(Integer.toString(count + 1) + " messages processed [" + parent.getDisplayName() + "]");
                                 count = count + 1;
+                                folderExported++;
                                 // The bar wraps back to 1 past its maximum, so it keeps moving
                                 // without a known total.
                                 progressNumber++;
@@ -127,16 +140,20 @@
                             }
                             catch (Exception e) {
                                 System.out.println(e.getMessage());
-                                failed = true;
+                                folderFailed++;
+                                recordFailure(failures, myFolder, describeMessage(messageInfo, subject) + " could not be exported", e);
                             }
                         }
                     } else {
                         for (ImapMessageInfo messageInfo : listMessages) {
+                            // Known once the fetch succeeds, so the report can name the message.
+                            String subject = null;
                             try {
                                 // Incremented before the work and undone in the catch below. A
                                 // failed message's number is reused by the next one's file name.
                                 count = count + 1;
                                 MailMessage currMailMsg = this.exportAction.owner.imapClient.fetchMessage(messageInfo.getUniqueId());
+                                subject = currMailMsg.getSubject();
                                 MapiMessage msg = MapiMessage.fromMailMessage(currMailMsg);
                                 if (this.exportAction.owner.outputFormat.equalsIgnoreCase("mbox")) {
                                     MailConversionOptions mco = new MailConversionOptions();
@@ -196,6 +213,7 @@
                                         throw e;
                                     }
                                 }
+                                folderExported++;
                                 // Immediately replaced by the wrapping progressNumber below.
                                 this.exportAction.owner.progressBar.setValue(count);
                                 this.statusLabel.setText(Integer.toString(count) + " messages processed [" + myFolder + "]");
@@ -209,15 +227,17 @@
                                 e2.printStackTrace();
                                 System.out.println(e2.getMessage());
                                 count = count - 1;
-                                failed = true;
+                                folderFailed++;
+                                recordFailure(failures, myFolder, describeMessage(messageInfo, subject) + " could not be exported", e2);
                             }
                         }
                     }
                 }
                 catch (Exception e3) {
                     e3.printStackTrace();
-                    failed = true;
+                    recordFailure(failures, myFolder, "folder export stopped after " + folderExported + " exported messages", e3);
                 }
+                folderSummaries.add(myFolder + ": " + folderExported + " exported, " + folderFailed + " failed");
                 // Only multiple-mbox mode holds a writer per folder. It is disposed here even when
                 // that folder hit an error after the writer opened.
                 if (!this.exportAction.owner.outputFormat.equalsIgnoreCase("mbox") || !this.exportAction.owner.mboxType.equalsIgnoreCase("multiple")) continue;
@@ -232,7 +252,10 @@
             } else if (this.exportAction.owner.outputFormat.equalsIgnoreCase("mbox") && this.exportAction.owner.mboxType.equalsIgnoreCase("single")) {
                 this.exportAction.owner.mboxWriter.dispose();
             }
-            this.statusLabel.setText(failed ? "Some messages could not be processed." : "All messages processed.");
+            this.statusLabel.setText(failures.isEmpty() ? "All messages processed." : "Some messages could not be processed.");
+            if (!failures.isEmpty()) {
+                showReport(failures, folderSummaries);
+            }
             // Shown whether or not any message failed.
             JOptionPane.showMessageDialog(null, "<html>As you are using trial version, so maximum 10 items per folder will get processed. <br />Click on Buy Now to purchase the full version.</html>");
         }
@@ -240,4 +263,46 @@
             System.out.println(ec.getMessage());
         }
     }
+
+    /**
+     * Names a message by its unique id and, when the fetch got that far, its subject.
+     */
+    private static String describeMessage(ImapMessageInfo messageInfo, String subject) {
+        String text = "message " + messageInfo.getUniqueId();
+        if (subject != null && !subject.trim().isEmpty()) {
+            text = text + " \"" + subject.trim() + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Adds one line to the failure report, naming the folder, what failed and why.
+     */
+    private static void recordFailure(List<String> failures, String folder, String what, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        failures.add(folder + ": " + what + " (" + reason.trim() + ")");
+    }
+
+    /**
+     * Shows the per-folder summary followed by every failure in a scrollable dialog, so long
+     * reports stay readable.
+     */
+    private static void showReport(List<String> failures, List<String> folderSummaries) {
+        StringBuilder report = new StringBuilder();
+        report.append("Folders:\n");
+        for (String line : folderSummaries) {
+            report.append("  ").append(line).append('\n');
+        }
+        report.append('\n').append(failures.size()).append(failures.size() == 1 ? " problem:\n" : " problems:\n");
+        for (String line : failures) {
+            report.append("  ").append(line).append('\n');
+        }
+        JTextArea area = new JTextArea(report.toString(), 15, 60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(null, new JScrollPane(area), "Export report", JOptionPane.WARNING_MESSAGE);
+    }
 }
